The two links in the privacy notice are always drawn in the same bright blue with an underline. A screen that shows the notice on a dark or coloured background can restyle the body text, but it cannot change the links, so they may be hard to read or clash with the design. Let the code hosting the notice choose the colour of the links and whether they are underlined, at any time before or after the notice appears. Both links should always match, and a host that chooses nothing should see exactly today's look.

The notice has two tappable phrases, and each gets its own anonymous `ClickableSpan` in `setupPolicyText`. The two objects differ only in the page type passed to `UserAgreementActivity.start`. Their `updateDrawState` overrides are identical: each calls super, sets `ds.color` to `Color.parseColor("#006fff")` and sets `ds.isUnderlineText` to true. The look of the links is therefore written twice as literals, and nothing outside those objects can influence it.

This matters because the rest of the text can be restyled. `mBinding` is a public property, so a host can call `setTextColor` on `policyText` and the body text follows. The obvious counterpart, `setLinkTextColor`, has no effect on these phrases. `ClickableSpan.updateDrawState` does copy the paint's link colour into `ds.color`, but the override replaces it with the fixed blue straight afterwards. A host with a dark panel can fix the paragraph and still be left with links that suit only a light one.

One way out is to drop the override and let the super implementation use the text view's link colour. That would make `setLinkTextColor` work, but the default would become whatever link colour the theme or layout supplies, which is probably not #006fff. The underline would also remain outside the host's control. I want the default appearance to be identical, so I keep the override and only change where its two values come from.

Reading the standard link colour attribute from the constructor's `attrs` is also tempting, since it would allow styling from XML. However, `obtainStyledAttributes` falls back to the theme when the attribute is absent from the tag, so every existing use could silently change colour. A view built in code has no attribute set at all. The splash screen does exactly that: it passes `PrivacyPolicyView(this)` to an `AlertDialog.Builder`. Plain properties serve that kind of host directly, and the constructor can stay as it is.

So the view gets two public properties, `linkColor` and `underlineLinks`. Their defaults are the present blue, held in a private `DEFAULT_LINK_COLOR`, and true. Parsing the colour string once for that constant also means it is no longer parsed each time a span updates its draw state, although that is a side benefit and not the reason for the work.

The two anonymous objects become one private inner class, `PolicyLinkSpan`. It takes a lambda that opens the page, and its `updateDrawState` reads `linkColor` and `underlineLinks` from the enclosing view. If I kept two separate overrides, both would have to be changed together whenever the style grows, and the links could drift apart. Taking a lambda rather than a page type keeps the two `UserAgreementActivity.start` calls next to the phrases they belong to, and the span needs to know nothing about how pages are identified.

Because the span reads the properties when it is drawn, and not when it is created, a later change needs no new spans and no second call to `setupPolicyText`. It only needs a redraw, so each setter calls `mBinding.policyText.invalidate()`. Neither colour nor underline affects the measured width of the text, so a layout pass is unnecessary. Assigning a value that is already set returns early and does not invalidate anything.

Initialisation order deserves a check, because the setters use `mBinding`, which is assigned in the `init` block. I declare both properties ahead of that block, so they already have their defaults by the time the spans are attached. A Kotlin property initialiser writes the backing field without going through the custom setter, so nothing touches `mBinding` before it exists. A host can only call the setters once the constructor has returned, and by then the binding is in place.

With a host that sets nothing, `updateDrawState` gives the paint the colour 0xFF006FFF with the underline on, both today and afterwards. Now take a host on a dark panel that wants white links without an underline. Today the best it can do is `mBinding.policyText.setLinkTextColor(Color.WHITE)`, and the paint still ends up at 0xFF006FFF and underlined. Afterwards it sets `linkColor = Color.WHITE` and `underlineLinks = false`, and for both phrases the paint ends up at 0xFFFFFFFF with no underline.

There are two ways to misuse the new properties. `linkColor` is an Int, so someone could pass a colour resource id, which would compile and draw a meaningless colour; the KDoc therefore says that it takes a colour value. Switching the underline off leaves colour as the only visual cue that a phrase can be tapped, so the KDoc on `underlineLinks` asks the host to pick a `linkColor` that stands out from the body text. I would rather state that than enforce a contrast rule inside the view, which does not know what background it sits on.

Tapping is unaffected. `onClick` calls the lambda, which calls `UserAgreementActivity.start` with the same `context` and the same page type as before, and the span positions and flags are not involved. The movement method and the transparent highlight on `policyText` also stay, because they concern touch handling rather than the resting look of the links. The style is not saved when an activity is recreated, so a host sets it again when it builds the view, as it would for any other value set from code.

A test should build the view, get the `ClickableSpan` instances from the text of `policyText`, and run each one's `updateDrawState` against a fresh `TextPaint`. With defaults, both paints should be 0xFF006FFF and underlined. After setting `linkColor` and `underlineLinks` on the existing view, the same span instances should produce the new values, which pins down that the style is read at draw time. A third case should change only the colour and confirm that the underline stays on, so that the two options remain independent.

@@ -2,7 +2,8 @@
  * Builds a vertical, padded panel whose text view shows a policy notice with two tappable phrases.
  * Construction inflates the data-binding layout into this view, applies padding, and then styles
  * the text. Each of the two spans opens the agreement screen with a different page type, one for
- * the user agreement and one for the privacy policy.
+ * the user agreement and one for the privacy policy. Both links share one colour and one underline
+ * setting, which the host can change through linkColor and underlineLinks.
  */
 package com.braranor.boseai.dialog.view
 
@@ -33,6 +34,29 @@
      */
     var mBinding: PrivacyPolicyBinding
 
+    /**
+     * Colour of both links, given as a colour value and not as a resource id. It can be changed
+     * before or after the view is shown.
+     */
+    var linkColor: Int = DEFAULT_LINK_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            // The spans read this property while drawing, so a redraw is enough.
+            mBinding.policyText.invalidate()
+        }
+
+    /**
+     * Whether both links are underlined. Without the underline only linkColor marks them as
+     * tappable, so it should then stand out clearly from the body text.
+     */
+    var underlineLinks: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mBinding.policyText.invalidate()
+        }
+
     init {
         orientation = VERTICAL
         // With attachToRoot set to true, the layout's views become children of this
@@ -61,34 +85,14 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase from becoming
         // part of the link.
         spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    UserAgreementActivity.start(context, H5PageType.AGREEMENT)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#006fff")
-                    ds.isUnderlineText = true
-                }
-            },
+            PolicyLinkSpan { UserAgreementActivity.start(context, H5PageType.AGREEMENT) },
             userContractStart,
             userContractEnd,
             SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    UserAgreementActivity.start(context, H5PageType.PRIVACY)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#006fff")
-                    ds.isUnderlineText = true
-                }
-            },
+            PolicyLinkSpan { UserAgreementActivity.start(context, H5PageType.PRIVACY) },
             privacyPolicyStart,
             privacyPolicyEnd,
             SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -104,4 +108,25 @@
             setTextColor(ContextCompat.getColor(context, R.color.color_text_value))
         }
     }
+
+    /**
+     * Link that runs openPage when tapped and takes its look from the enclosing view.
+     */
+    private inner class PolicyLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the text view's own link colour and an underline, so the values chosen
+            // for this view have to be set after it.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = underlineLinks
+        }
+    }
+
+    private companion object {
+        val DEFAULT_LINK_COLOR = Color.parseColor("#006fff")
+    }
 }
